The raw thumbnail extraction hands back whatever dcraw wrote to standard output, even when dcraw failed, timed out or wrote nothing. Callers then get an empty array or non-image bytes in place of a thumbnail. A blank path also starts dcraw with no file. Extraction should report "no thumbnail", as it already does when there is no output stream, whenever no real thumbnail data was produced.

Today retrieveThumbnailFromRawFile builds a dcraw command with "-c" and "-e", runs it with a 10000 ms limit and casts the executor's output stream to a ByteArrayOutputStream. The only check is whether that stream is null. Whether the run succeeded is never examined. If the raw file has no embedded thumbnail, is unreadable, or the run is cut off by the timeout, the buffer holds nothing or only part of an image, and toByteArray() passes that on as a thumbnail. Both callers, the delivery engine and the dcraw metadata retriever, use the result directly as image bytes. So a failed extraction probably shows up later as an obscure decoding error instead of a clear "no thumbnail".

The input has a related gap. A null or blank filePath goes straight into builder.inFile. dcrawPresent relies on dcraw printing several lines of text when it runs without a file, and that is how it detects the installation. So a thumbnail request with an empty path probably makes dcraw print that usage text to stdout, and the method would return the text as if it were a JPEG.

The method already has a way to say "nothing usable": it returns null when there is no stream. I want every case without real thumbnail data to end there: a blank path, a run where executor.isSuccess() is false, and a run that produced a zero-length buffer. I considered throwing an IOException, since the signature declares it. That would change how callers that already cope with null behave, and it would turn a common situation, a raw file without an embedded preview, into an exception. Returning null keeps the existing contract and only widens when it applies. isSuccess() is already how dcrawPresent judges a run, so reusing it here stays in line with the rest of the class. It probably reflects both the exit status and the timeout for this constructor too.

Two examples. With a raw file that has no embedded thumbnail, dcraw exits with failure and writes nothing to stdout. Today the caller gets a byte[0]. Afterwards it gets null. With filePath "" the method today probably launches dcraw without a file and returns its usage text as bytes. Afterwards it returns null without starting a process. For a normal raw file with a thumbnail, the run succeeds, the buffer is non-empty, and the same bytes come back as before.

The comment above the output handling says null only means "no stream", so it has to be rewritten to list the new null cases. A short debug log for each early return helps tell the cases apart. Tests should cover four cases: null and whitespace-only paths return null without running dcraw, a failed run returns null even if some bytes were captured, an empty buffer returns null, and a successful run returns the captured bytes unchanged.

@@ -39,6 +39,12 @@
     }
 
     public static byte[] retrieveThumbnailFromRawFile(String filePath) throws IOException {
+        if (filePath == null || filePath.trim().length() == 0) {
+            // Without a file dcraw only prints its usage text, which must not be taken for a thumbnail
+            log.debug("No raw file path given, not invoking DCRAW to retrieve a thumbnail");
+            return null;
+        }
+
         DCRawCLBuilder builder = new DCRawCLBuilder();
         builder.inFile(filePath);
         builder.inFileOptions("-c"); // (use stdout)
@@ -48,13 +54,20 @@
         ProcessExecutor executor = new ProcessExecutor(builder.build(), false, new Long(10000));
         executeSynchronously(executor);
         
-        // The thumbnail bytes come from the process output stream; null is returned when the
-        // executor holds no stream.
+        // The thumbnail bytes come from the process output stream. Null is returned when dcraw
+        // did not finish successfully (it failed, timed out or found no embedded thumbnail), when
+        // the executor holds no stream, or when nothing was written, so callers never receive an
+        // empty or partial image.
+        if (!executor.isSuccess()) {
+            log.debug(String.format("DCRAW did not succeed retrieving thumbnail from file: %s", filePath));
+            return null;
+        }
         ByteArrayOutputStream out = (ByteArrayOutputStream) executor.getOutputStream();
-        if (out != null)
-            return out.toByteArray();
-        else
+        if (out == null || out.size() == 0) {
+            log.debug(String.format("DCRAW produced no thumbnail data for file: %s", filePath));
             return null;
+        }
+        return out.toByteArray();
     }
 
     private static ProcessExecutor processExecutorForTextOutput(DCRawCLBuilder builder) {
